When the image panel cannot open the camera or picker, the user sees one fixed toast and the real cause is lost. Unusable results from those screens are equally silent. Leave enough in the device log to diagnose both, without changing what users or callers get.

The catch block in the click handler takes every Exception and answers with the same toast about missing permission. A missing camera app, a null top activity and a genuine SecurityException therefore look identical, and the exception object is dropped. The result side has a similar gap: a selector result without "selector_results" just leaves selectedImages null, and a File is returned without anyone noting that nothing exists at its path.

I log at those two points with android.util.Log, under one tag. The catch gets an error entry with the stack trace, the clicked view's id in hex and selectMultiple. I considered varying the toast by exception type, but that changes what users read and still hides the trace. I also leave the exceptions in the result handling as they are: catching them would turn a crash into a null file, which is a different contract. Instead, a warning is written just before the File constructor would receive null. The id stays numeric because callers also invoke onClick directly with their own views, and looking up a resource name could itself throw for an id that has none.

Take requestCode 0, resultCode -1, a null intent and a null photoPath. Today new File(photoPath) throws a NullPointerException with no context; afterwards the same exception follows a warning carrying both codes. With requestCode 1 and a URI whose path points to a deleted picture, the File is still returned, now with a warning that it is missing or unreadable. A resultCode of 0 skips the whole block, so cancelling stays quiet.

The warnings give only the URI's scheme and authority, or the bare file name, to keep full paths out of the log. A test should pin down that return values and exceptions are the same in these cases, that a usable result logs nothing, and that a failing launch logs its throwable and still shows the toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 public class ImageSelectorView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "ImageSelectorView";
 	private ArrayList<String> selectedImages;
 	private ImageSelectorListener listener;
     private String photoPath;
@@ -77,9 +79,19 @@
         if (resultCode != 0 || resultCode == -1) {
             if (2== requestCode) {
                 selectedImages = intent.getStringArrayListExtra("selector_results");
+                if (selectedImages == null)
+                    Log.w(TAG, "selector returned no image list, resultCode=" + resultCode);
             } else {
+                // The File constructor throws on a null path, so the cause is logged first.
+                if (photoPath == null && (intent == null || intent.getData() == null))
+                    Log.w(TAG, "no data URI and no photo path, requestCode=" + requestCode + ", resultCode=" + resultCode);
                 Uri uri = ((intent == null)||(intent.getData() == null)) ? Uri.fromFile(new File(photoPath)) : intent.getData();
-                file = new File(BitmapHelper.getFilePathFromUri(getContext(), uri));
+                String path = BitmapHelper.getFilePathFromUri(getContext(), uri);
+                if (path == null)
+                    Log.w(TAG, "no file path for URI, scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() + ", requestCode=" + requestCode);
+                file = new File(path);
+                if (!file.exists())
+                    Log.w(TAG, "result file missing or unreadable: " + file.getName() + ", requestCode=" + requestCode);
             }
         }
         return file;
@@ -142,8 +154,9 @@
 			// hiding it also notifies the listener through the setVisibility override.
 			setVisibility(View.INVISIBLE);
 		}catch (Exception e){
-			// Any exception from building or starting the intent lands here and shows a toast
-			// instead of crashing.
+			// Any exception from building or starting the intent lands here; it is logged with its
+			// stack trace and shows a toast instead of crashing.
+			Log.e(TAG, "onClick failed, viewId=0x" + Integer.toHexString(id) + ", selectMultiple=" + selectMultiple, e);
 			ToastUtils.showToast("没有相关权限");
 		}
 
